Choosing a new server overwrites the only server id the settings keep, so the app cannot offer a way back to the one used before. Settings should also remember the server chosen just before the current one, across restarts, and forget both when the selection is cleared.

The setter of lastSelectedServerId writes the new value over KEY_LAST_SERVER and does nothing else. If a user goes from "de-1" to "nl-2", the file holds "nl-2" and no trace of "de-1". Anything that wanted to offer a quick switch back would have to track the earlier id itself and would lose it when the process ends.

The setter is the right place to capture the old id, because it is the one point here where the id is replaced and existing assignments then feed the new value without being touched. A separate method for recording the previous server would depend on every caller remembering it. I also don't want to hold the old id in a field: the service and the view model each construct their own SettingsManager, so two objects could disagree. Reading the stored id first and writing both keys through one editor keeps the pair consistent, and the new property can be read-only. A longer history would need a list format in the file, which is more than going back one step requires.

Two cases need care. Choosing the same server again must not push it into the previous slot: with "nl-2" current and "de-1" before it, assigning "nl-2" again leaves "de-1" in place, while assigning "de-1" swaps the two. Assigning null clears both. If the previous id survived a clear, then "de-1", null, "de-1" could end with the same id in both slots, which is useless as a way back. If some caller uses null as a passing state rather than a real clear, it would lose the previous id, and that still has to be checked.

Existing installs have no value under the new key, so the new property gives null until the next change of server. The key for the current server and its getter stay as they are. The header comment says each setter applies one key, which stops being true, so it needs correcting. Tests should pin down the first choice, a change, a repeat, a swap back and a clear, reading through a fresh SettingsManager each time.

@@ -1,7 +1,7 @@
 /*
- * Persists user settings, namely the last chosen server id and three on/off switches, as
+ * Persists user settings, namely the last two chosen server ids and three on/off switches, as
  * properties backed by a preferences file that is encrypted when possible. Each getter reads the
- * file directly and each setter applies one key, so nothing is cached in the object.
+ * file directly and each setter writes straight to it, so nothing is cached in the object.
  */
 package com.example.myvpn.data
 
@@ -35,17 +35,31 @@
 
     companion object {
         private const val KEY_LAST_SERVER = "last_selected_server_id"
+        private const val KEY_PREVIOUS_SERVER = "previous_selected_server_id"
         private const val KEY_AUTO_RECONNECT = "auto_reconnect_enabled"
         private const val KEY_KILL_SWITCH = "kill_switch_enabled"
         private const val KEY_SMART_CONNECT = "smart_connect_enabled"
     }
 
     /**
-     * Assigning null removes the key, so the getter returns null again.
+     * Assigning a different id keeps the replaced one as [previousSelectedServerId]. Assigning null
+     * forgets both, so both getters return null again.
      */
     var lastSelectedServerId: String?
         get() = prefs.getString(KEY_LAST_SERVER, null)
-        set(value) = prefs.edit().putString(KEY_LAST_SERVER, value).apply()
+        set(value) {
+            val replaced = lastSelectedServerId
+            val editor = prefs.edit().putString(KEY_LAST_SERVER, value)
+            when {
+                value == null -> editor.remove(KEY_PREVIOUS_SERVER)
+                replaced != null && replaced != value ->
+                        editor.putString(KEY_PREVIOUS_SERVER, replaced)
+            }
+            editor.apply()
+        }
+
+    val previousSelectedServerId: String?
+        get() = prefs.getString(KEY_PREVIOUS_SERVER, null)
 
     /**
      * All three switches default to true until the user first sets them.
